The planogram tests for the statistics screen can pass when the acknowledgement sent to the server is wrong. They inspect only the first acknowledgement received, so a repeated one goes unnoticed. The unknown-article test also never checks that nothing is confirmed while the user is still being asked. The stored order has the same weakness, since a duplicate would be hidden behind the first. The tests should fail unless order 7 is acknowledged exactly once, only after the choice is made, and at most one order is stored. A missing acknowledgement should fail with a clear message.

Both planogram tests end the same way: they take the list of requests recorded for planograma_acuse, pick element 0, compare its body with the key of order 7 and look at the actualizar parameter. Everything they claim about the acknowledgement rests on that one element. Nothing looks at how many requests there were, or at when the first one arrived.

That matters because an acknowledgement is a statement to the server that the order has been dealt with. Sending it twice is a fault in the chain, and so is sending it before the user has answered the question about unknown articles. Both faults are the kind these tests exist to catch, and both get through the present assertions.

Take the known-article case with 3 units of A1, and suppose the chain posts the acknowledgement twice, each time with actualizar set to 1. Today get(0) returns the first, the body matches, the parameter equals "1", and the test passes. With a count in front of those comparisons, the expected 1 meets an actual 2 and the test fails with a message about the acknowledgements of order 7.

The second example is the A9 case. Suppose the screen sends the acknowledgement without actualizar while the ConfirmDialog2 is still showing, and sends nothing when the user discards. Today the test checks that the dialog shows, clicks, waits for the screen to finish, finds no order and reads an acknowledgement with the right body and no parameter, so it passes. A count at the end alone would not help, because there is still exactly one. The check has to sit before the click: zero requests expected, one found, failure. At the same point I also assert that the screen is not finishing, because the wait in salir accepts either a finishing screen or a dialog and so does not tell the two apart.

A check that something has not happened is only worth as much as the time it allows. If the test counts the moment the dialog appears, a request already under way on another thread is missed. I therefore want a short pause that keeps idling the main looper before counting. Half a second, in steps of 20 ms like the existing wait, is a compromise: it cannot prove that nothing would ever come, but it gives a local request a fair chance to land. The discard test pauses twice and the known-article test once, which is an acceptable cost.

There is a related weakness at the other end. Both tests read the acknowledgement as soon as the screen is finishing. Probably the chain finishes only after the server has answered, but the tests do not establish that. If the request were missing, get(0) on an empty list would throw an index exception instead of failing an assertion. Waiting for the first acknowledgement through esperar handles a late arrival, and a missing one then ends in a readable assertion failure.

That reuse needs a small change in esperar. It takes the activity as its first parameter, yet the condition arrives as a supplier that already captures whatever it needs, and its failure text is fixed to the planogram chain not stopping. That sentence would be misleading for an acknowledgement that never came. Replacing the activity with the message solves both problems. The method is private, so only the two existing calls have to follow: salir keeps the current wording, and the discard test says that discarding did not finish the screen. The 20 second limit and the final re-check stay as they are.

I could write the count into each test, but the two blocks already repeat the same body comparison and differ only in the expected actualizar value. One helper, comprobarAcuse, which takes that value, holds the wait, the pause, the count, the body and the parameter. Passing null for the discarded order works, because assertEquals with a null expectation demands a null actual, exactly what assertNull demands today. It has to be an instance method, since it reads the servidor field.

The stored order deserves the same strictness. The helper planograma returns null for an empty result and the first element otherwise, so two class 40 orders look the same as one. The seeded header describes a single order, so a second row would mean that the chain created it twice. Asserting that the list holds at most one entry keeps the null result the discard test relies on and turns a duplicate into a failure. Putting this in the helper covers both tests at once, and its description has to say that more than one fails.

I considered checking, while the dialog is open, that no class 40 order is stored yet. I leave that out. The screen might reasonably keep a provisional order until the user decides and remove it on discard, and nothing in the test's own description rules that out. The acknowledgement is different, because once the server has been told, the choice is no longer open.

One assumption remains to be checked in the stub: that recibidos gives back a list, empty when nothing matched, and declares no checked exception. The present get(0) call points to a list, and an empty result is the natural answer for a path nobody has requested. If it returned null instead, the zero check before the click would break at once on a correct screen, so the mistake would not stay hidden.

What the tests should pin down afterwards is therefore plain. A known article gives one class 40 order with 3 units and one acknowledgement with actualizar 1. An unknown article gives an open question, an unfinished screen and no acknowledgement; after discarding, it gives no order and one acknowledgement without the parameter. No existing comparison is dropped: the two on the acknowledgement move into the shared helper with the same values. The opening comment should mention the stricter promise too, and the only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Drives the statistics screen against the stub web service that CatalogoPrueba starts before each
  * test. One test reaches the screen from the home tile through the unlock-password dialog, then
  * checks that its WebView loads the server's kpi page with the headers it was given. The other two
- * press back and check what becomes of the planogram order header seeded in setup. Each test
+ * press back and check what becomes of the planogram order header seeded in setup, and that the
+ * server gets a single acknowledgement of it, none while the user is still being asked. Each test
  * starts from the same single header: order 7 of client C1 with class 40. Waits poll the main
  * looper until a deadline instead of blocking.
  */
@@ -44,6 +45,7 @@
 import unnamed.WizardPagerTaskTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +134,9 @@
 		Pedido pedido = planograma();
 		Linea linea = pedido.getLinea(CatalogoPrueba.mesa);
 		assertEquals(3, linea.getUnidades().intValue());
-		// The acknowledgement names order 7 by its key; actualizar set to 1 is what tells this
-		// applied order apart from the discarded one in the next test.
-		ServidorStub.Recibido acuse = servidor.recibidos("planograma_acuse").get(0);
-		assertEquals("{\"clave\":[\"idPedido\"],\"valores\":[\"7\"]}", acuse.cuerpo);
-		assertEquals("1", acuse.parametros.get("actualizar"));
+		// In the acknowledgement, actualizar set to 1 is what tells this applied order apart from
+		// the discarded one in the next test.
+		comprobarAcuse("1");
 	}
 
 	@Test
@@ -147,25 +147,29 @@
 		EstadisticasActivity a = salir();
 		ConfirmDialog2 opciones = (ConfirmDialog2) ShadowDialog.getLatestDialog();
 		assertTrue(opciones.isShowing());
+		// Until the user chooses, the order is still open: the screen stays and the server has been
+		// told nothing. The pause lets an acknowledgement sent too early arrive and be counted.
+		reposar();
+		assertFalse(a.isFinishing());
+		assertEquals("acknowledgements before the choice", 0, servidor.recibidos("planograma_acuse").size());
 		// Discarding stores no class-40 order, yet order 7 is still acknowledged, now without the
 		// actualizar parameter.
 		opciones.findViewById(R.id.btYoNCancelNoCancel).performClick();
-		esperar(a, () -> a.isFinishing());
+		esperar("discarding did not finish the screen", () -> a.isFinishing());
 		assertNull(planograma());
-		ServidorStub.Recibido acuse = servidor.recibidos("planograma_acuse").get(0);
-		assertEquals("{\"clave\":[\"idPedido\"],\"valores\":[\"7\"]}", acuse.cuerpo);
-		assertNull(acuse.parametros.get("actualizar"));
+		comprobarAcuse(null);
 	}
 
 	/** Back on the statistics screen, then waits until its planogram chain stops or ends. */
 	private static EstadisticasActivity salir() throws Exception {
 		EstadisticasActivity a = Robolectric.buildActivity(EstadisticasActivity.class).setup().get();
 		a.onBackPressed();
-		esperar(a, () -> a.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+		esperar("the planogram chain did not stop",
+				() -> a.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
 		return a;
 	}
 
-	private static void esperar(EstadisticasActivity a, java.util.function.BooleanSupplier hecho) throws Exception {
+	private static void esperar(String mensaje, java.util.function.BooleanSupplier hecho) throws Exception {
 		// Checks the condition every 20 ms for up to 20 seconds, idling the main looper each time
 		// so posted work runs; the final assertion re-checks it, so a timeout fails the test
 		// instead of returning quietly.
@@ -174,15 +178,45 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("the planogram chain did not stop", hecho.getAsBoolean());
-	}
-
-	/** The order of class 40 made from the planogram, or null. */
+		assertTrue(mensaje, hecho.getAsBoolean());
+	}
+
+	/**
+	 * Idles the main looper for half a second, so that a request still on its way can reach the
+	 * server before a test counts what arrived.
+	 */
+	private static void reposar() throws Exception {
+		long fin = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < fin) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Checks that the server got exactly one acknowledgement, that it names order 7 by its key and
+	 * that its actualizar parameter has the given value, or is absent when the value is null.
+	 */
+	private void comprobarAcuse(String actualizar) throws Exception {
+		// A finishing screen does not prove that the acknowledgement has arrived, so wait for it.
+		esperar("order 7 was not acknowledged", () -> !servidor.recibidos("planograma_acuse").isEmpty());
+		// A repeated acknowledgement would come just behind the first one.
+		reposar();
+		List<ServidorStub.Recibido> acuses = servidor.recibidos("planograma_acuse");
+		assertEquals("acknowledgements of order 7", 1, acuses.size());
+		ServidorStub.Recibido acuse = acuses.get(0);
+		assertEquals("{\"clave\":[\"idPedido\"],\"valores\":[\"7\"]}", acuse.cuerpo);
+		assertEquals(actualizar, acuse.parametros.get("actualizar"));
+	}
+
+	/** The only order of class 40 made from the planogram, or null; more than one fails the test. */
 	private static Pedido planograma() throws Exception {
 		Dao<Pedido, Integer> pedidos = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Pedido.class);
 		// Filters on class 40, the class of the seeded header; the result is null when the chain
 		// stored no such order, as after a discard.
 		List<Pedido> lista = pedidos.queryBuilder().where().eq("clasepedido", 40).query();
+		// The seeded header stands for one order, so a second one means the chain made it twice.
+		assertTrue("orders of class 40: " + lista.size(), lista.size() <= 1);
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
